The cover-mode tip dialog's builder only lets callers set the negative button's text and click listener. Everything about how the dialog closes is fixed or left to chance. If a caller gives button text but no listener, the button shows up but tapping it does nothing. Callers also cannot stop the back key or an outside touch from closing the tip. They cannot hear when it is cancelled or dismissed either, unless they reach into the built dialog themselves. The builder should cover how the dialog closes, so a tip can be made to close the way a screen needs.

Today `Builder.create()` inflates the fixed layout, puts it into a new `M_CoverModeTipDialog` using the `my_dialog` style, and then looks only at `negativeButtonText` and `negativeButtonClickListener`. A null text hides the button. With text and a listener, a click handler forwards to the listener with `BUTTON_NEGATIVE`. With text but no listener, nothing is wired at all. The comment inside `create()` says this openly: the button's tap does nothing because no dismiss is wired there. The builder has no other settings, so the dialog's cancel behaviour and listeners are whatever `Dialog` and the theme give it.

The gap with the most effect is the button that does nothing. Take `new Builder(ctx).setNegativeButton("OK", null).create()`. The button reads "OK", and tapping it leaves the dialog on screen. The only ways out are the back key or an outside touch, if the theme allows that. A builder that lets a listener be left out should give that case a useful meaning. For a tip, the obvious meaning is "close it". So when text is set and the listener is null, the button's click should call `dialog.dismiss()`. When a listener is given, I keep today's contract unchanged: the listener gets the dialog and `BUTTON_NEGATIVE`, and it decides whether to dismiss. Dismissing on top of a listener would break callers that keep the tip open on purpose.

The second gap is cancellation. A tip that has to be acknowledged cannot be protected from the back key without the caller calling `setCancelable` on the built dialog. Callers also cannot learn that the user backed out, so they cannot record that the tip was seen. I want the builder to take `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`, all returning the builder like the existing setters. `create()` then applies them to the dialog.

I considered storing the two flags as plain booleans with defaults of true. That would quietly change dialogs built today. `Dialog` is cancelable by default, but whether an outside touch closes it comes from the window's style. Forcing true would override whatever `my_dialog` declares. So both flags are `Boolean` fields that stay null unless a caller sets them, and `create()` applies each one only when it is non-null. The two listeners are applied only when set, so a dialog built exactly as today gets no extra calls.

Order matters when both flags are applied. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied it after `setCancelable(false)`, a caller asking for "not cancelable, but close on outside touch" would end up fully cancelable. I apply `canceledOnTouchOutside` first and `cancelable` second, so an explicit cancelable choice wins. With cancelable false, `Dialog` ignores outside touches anyway, because its touch check requires the dialog to be cancelable.

Another example shows how the pieces combine: a builder with `setNegativeButton("Got it", l)`, `setCancelable(false)` and `setOnDismissListener(d)`. Today those last two calls don't exist. With the new lines, the back key does nothing, the button calls `l` with the dialog and `BUTTON_NEGATIVE`, and if `l` dismisses, `d` hears it. The dismiss listener fires for every route to dismissal, including the new default dismiss on the button. The cancel listener fires only for back key or outside-touch cancellation, followed by dismissal as `Dialog` always does.

The comments need mending too. The class header says the negative button's text and listener are the only configurable part, which will no longer be true. The comment in `create()` about a tap doing nothing must now say that such a button dismisses the dialog. The javadoc on the int overload of `setNegativeButton` is unrelated to this and stays as it is. Existing callers of both `setNegativeButton` overloads compile and behave as before, except in the listener-less case the task targets.

I leave the duplicate `setContentView(layout)` calls alone and put the new settings after the second one, just before `return dialog`. Nothing that follows in `create()` can then overwrite them.

A test should pin down several cases. Text without a listener yields a visible button whose click dismisses the dialog. Text with a listener calls the listener with `BUTTON_NEGATIVE` and does not dismiss on its own. Null text still hides the button. A builder with no new setters leaves `isCancelable` and the theme's outside-touch behaviour untouched. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. The cancel and dismiss listeners are called when the dialog is cancelled and when it is dismissed.

@@ -1,6 +1,6 @@
 /*
- * Builds a tip dialog from a fixed layout whose only configurable part is the negative button's
- * text and click listener.
+ * Builds a tip dialog from a fixed layout. The negative button's text and click listener can be
+ * configured, as can whether the dialog may be cancelled and which listeners hear it close.
  */
 package com.bravizo.lib.dialog;
 
@@ -26,6 +26,10 @@
 		private Context context;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -47,13 +51,39 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. Left unset, the dialog keeps its own default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
 		public M_CoverModeTipDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final M_CoverModeTipDialog dialog = new M_CoverModeTipDialog(context, R.style.my_dialog);
 			View layout = inflater.inflate(R.layout.dialog_cover_mode_tip, null);
 			dialog.setContentView(layout);
-			// A null text hides the button. Text without a listener shows a button whose tap does
-			// nothing, because no dismiss is wired here.
+			// A null text hides the button. Text without a listener shows a button whose tap
+			// simply dismisses the dialog.
 			if (negativeButtonText != null) {
 				((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
@@ -65,12 +95,33 @@
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
+				} else {
+					layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 			}
 
 			dialog.setContentView(layout);
+			// Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+			// cancelable choice must be applied after it to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
 			return dialog;
 		}
 	}
